The SAX driver inside the XML handler base tracks open elements with two separate lists, one for handlers and one for property tag names. Every push and every pop happens twice, and each read has to pick the right list. If one list ever grows or shrinks without the other, property text and close() calls go to the wrong handler without any error. The driver should keep one record per open element that holds both facts together. Parsing results, the callback order and the errors raised must stay exactly as they are.

The Driver keeps two parallel stacks, m_handlers and m_properties. startElement pushes onto both. endElement reads the top of both and then removes from both. characters reads only m_properties and then asks top() for the handler. The class comment admits the odd shape: a stack entry is "a handler, a property tag's name under its handler, or null". The two lists are really one stack of pairs that happens to be stored as two columns. The generic top(List) helper exists only so each column can be peeked separately, and callers have to cast the result, as in (String) top(m_properties).

Nothing is broken today, but the invariant that both lists have the same length is kept by hand in two places. The cost shows in endElement. It has to capture handler and wasProperty before doing two removes, because the order of reads and removes matters. One pop that returns both values would drop the ordering concern entirely.

I want a small Frame class nested in Driver, with two final fields, m_handler and m_property, and one list m_frames of those frames. startElement then pushes a single new Frame(property != null ? top() : child, property). endElement pops once and reads frame.m_handler and frame.m_property from the popped frame. top() and a new topProperty() both peek through one topFrame() helper, which returns null on an empty stack, so the untyped top(List) helper and its casts go away. The Driver comment needs rewording, because it describes the old entry shape.

I considered a smaller step: keep the two lists and add push and pop helpers that touch both. That hides the duplication but leaves the data split, and top(List) would still be needed with its casts. Pairing the data removes the cause of the lockstep problem, not just the repeated lines. I also keep the raw List and ArrayList types, because the rest of the class uses raw collections and mixing in generics would be a style change for no gain. The repeated try/catch blocks that wrap InterchangeExceptions into SAXException are a separate matter, and I leave them alone.

Behaviour must not move at all. The root test m_handlers.isEmpty() becomes m_frames.isEmpty(), and it is true in exactly the same cases. The check "parent != null && top(m_properties) == null" becomes "parent != null && topProperty() == null". The child == m_root tests that choose the delegate and context are untouched. A skipped element still gets a frame with a null handler and a null property, so every element nested inside it sees top() == null and is skipped too. An element nested inside a property tag sees a non-null topProperty(), so it is pushed as Frame(null, null). Its text is ignored, and its end does not close anything.

Take a root handler whose property tags include Name, reading <R><Name>a</Name></R>. Today the lists go from [root]/[null] to [root, root]/[null, "Name"]. characters calls root.setProperty("Name", "a"). The end of Name pops both lists, sees wasProperty true and closes nothing. The end of R pops again, and root.close() and root.removeDelegate() run. With the new lines the stack goes from [Frame(root, null)] to [Frame(root, null), Frame(root, "Name")]. Then there is the same setProperty call, the same silent pop for Name, and the same close and removeDelegate for R. For <R><Unknown><X/></Unknown></R>, where the factory returns null for Unknown, both versions push null handlers for Unknown and X. Neither closes anything until R ends.

One edge is an endElement with an empty stack. A conforming SAX parser never delivers that, and both the old remove(size() - 1) and the new one would throw in the same way. An exception from close() still escapes after the pop, as it does now, so the stack state after a failure is unchanged. No caller can see the change: parse, the handler callbacks and every public or protected member keep their signatures, and Frame stays private to Driver.

The existing scenario reader tests should pass untouched. The cases worth pinning are these. Property text delivered in several characters calls has to be joined through setProperty. An element nested inside a property tag has to be ignored, without a close on the parent. An unknown element with children has to be skipped whole. close() and removeDelegate() have to be called exactly once per handled element, and never for a property tag.

@@ -140,15 +140,15 @@
     }
 
     /**
-     * Feeds the SAX events to the handlers; a stack entry is a handler, a property tag's name under
-     * its handler, or null for a skipped element.
+     * Feeds the SAX events to the handlers; each open element has one frame on the stack, holding
+     * its handler (null for a skipped element) and, for a property tag, the tag's name under the
+     * handler that owns it.
      */
     private static class Driver extends DefaultHandler
     {
         private XMLBaseProcessor m_root;
         private Object m_rootDelegate;
-        private List m_handlers = new ArrayList();
-        private List m_properties = new ArrayList();
+        private List m_frames = new ArrayList();
 
         Driver(XMLBaseProcessor root, Object rootDelegate)
         {
@@ -163,14 +163,14 @@
             {
                 XMLBaseProcessor child = null;
                 String property = null;
-                if (m_handlers.isEmpty())
+                if (m_frames.isEmpty())
                 {
                     child = m_root;
                 }
                 else
                 {
                     XMLBaseProcessor parent = top();
-                    if (parent != null && top(m_properties) == null)
+                    if (parent != null && topProperty() == null)
                     {
                         if (parent.m_propertyTagNames.contains(qName))
                             property = qName;
@@ -193,8 +193,7 @@
                     child.open();
                 }
                 // a property tag keeps its parent's handler on top
-                m_handlers.add(property != null ? top() : child);
-                m_properties.add(property);
+                m_frames.add(new Frame(property != null ? top() : child, property));
             }
             catch (InterchangeExceptions e)
             {
@@ -204,7 +203,7 @@
 
         public void characters(char [] ch, int start, int length) throws SAXException
         {
-            String property = (String) top(m_properties);
+            String property = topProperty();
             if (property != null && top() != null)
             {
                 try
@@ -220,11 +219,9 @@
 
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            XMLBaseProcessor handler = top();
-            boolean wasProperty = top(m_properties) != null;
-            m_handlers.remove(m_handlers.size() - 1);
-            m_properties.remove(m_properties.size() - 1);
-            if (handler != null && !wasProperty)
+            Frame frame = (Frame) m_frames.remove(m_frames.size() - 1);
+            XMLBaseProcessor handler = frame.m_handler;
+            if (handler != null && frame.m_property == null)
             {
                 try
                 {
@@ -240,12 +237,34 @@
 
         private XMLBaseProcessor top()
         {
-            return (XMLBaseProcessor) top(m_handlers);
-        }
-
-        private static Object top(List list)
-        {
-            return list.isEmpty() ? null : list.get(list.size() - 1);
+            Frame frame = topFrame();
+            return frame == null ? null : frame.m_handler;
+        }
+
+        private String topProperty()
+        {
+            Frame frame = topFrame();
+            return frame == null ? null : frame.m_property;
+        }
+
+        private Frame topFrame()
+        {
+            return m_frames.isEmpty() ? null : (Frame) m_frames.get(m_frames.size() - 1);
+        }
+
+        /**
+         * One open element: its handler, and the property tag's name if the element is one.
+         */
+        private static class Frame
+        {
+            private final XMLBaseProcessor m_handler;
+            private final String m_property;
+
+            Frame(XMLBaseProcessor handler, String property)
+            {
+                m_handler = handler;
+                m_property = property;
+            }
         }
     }
 }
